In the FAST branch of decodeFastMsgHK, each of the seven message types (UA2202, UA2203, UA2213, UA2215, UA2204, UA2205, UA2206) repeats the same dozen-odd lines. They set the type code, the optional tag column, the fixed market fields, the tag-34 sequence number, local time, formatter and category. The few real differences are buried in those copies: which types get a scale, that UA2215 skips the sequence number, and that only UA2202 gets a checksum. Adding a type or changing a shared field means touching seven places, and the copies can drift apart.

The shared handling should exist once, with each type's differences stated plainly. Every entity produced must stay exactly as it is today.

For each decoded group, the FAST branch calls a type-specific builder and then applies a long, nearly identical run of setters to the result. The run sets snapType, attaches the tag map when config.isShowTagCol() is true, writes market 9, prefix "hk" and data level 2 as literals, and copies tag 34 into seqNo when that tag is present. It then stamps local wall-clock time through normaldf, sets a scale for some types, attaches the shared formatter fd, and takes the category from tag 10142. After that comes a header from one of the private header methods. The two snapshot cases and the five tick cases each spell this out in full.

The duplication is not just verbose. It hides the differences that matter. Reading the seven blocks side by side, these are the actual differences:
- UA2203 never calls setScale.
- UA2215 never reads tag 34, and it overwrites the security ID with "00000" before anything else.
- UA2202 alone copies tag 10 into the checksum.
- The scale is 3 for UA2202, UA2205 and UA2206, and 4 for UA2213, UA2215 and UA2204.

The snapType codes are 0, 3, 4, 10, 13, 11 and 12. A comment at the top of the switch lists these facts because the code itself does not make them obvious. A maintainer adding a type today would copy one of the blocks and might pick the wrong neighbour.

My plan is to write the shared stamping once for snapshots and once for ticks. Each case then does four things: call its builder, state its type-specific values in a single call, do anything truly unique to it, and set its header.

I want two helpers, one taking SnapShotEntity and one taking SnapTickEntity, rather than a single helper on BaseSnapEntity. The current code calls setScale, setTag, setSeqNo and the rest on the concrete snap and tick variables. I don't want to assume all of these are declared on the common base class. That is probably true for some of them, but it still has to be checked, and two typed helpers avoid the question entirely. For the same reason, both helpers take the tag map as LinkedHashMap<Integer, String>, the exact type decodeFastMsgHK passes to setTag now. Whatever setTag accepts today, it will receive the same object of the same static type.

The tick helper needs two knobs the snapshot helper does not:
- Scale is an Integer, and null means "do not set a scale". UA2203 passes null and so keeps its current behaviour of never calling setScale.
- A boolean says whether tag 34 is used for the sequence number. UA2215 passes false; the other tick types pass true.

The snapshot helper always sets a scale, since both snapshot types do today. It takes a plain int, which widens or boxes into whatever setScale's parameter is, exactly as the literals 3 and 4 do now.

I considered going further and driving the FAST branch from a table keyed by msgType, holding the snapType, scale and header method. The code works against that. The builders return two different entity types, UA2215 must overwrite its security ID, and UA2202 must set its checksum. The header methods also take different arguments: UA2203 passes tick.getExtendField(), UA2202's header method takes none, and the others pass null. A table would need escape hatches for all of these and would read worse than the switch. Keeping the switch, with each case reduced to a few lines, keeps the per-type facts exactly where a reader looks for them.

Order of operations deserves a look. The setter order changes in small ways. For example, in UA2202 the checksum is now set after the category instead of between the formatter and the category. These are plain field setters on a freshly built entity, probably with no interdependence, so the resulting object is the same.

The header calls stay after the stamping. So tick.getDataLevel() and snap.getDataLevel() still return 2 when passed to the header methods. Those methods ignore their arguments anyway. Each entity still gets a freshly built header map, because the header call stays inside the per-group case. The UA2202 comment about never sharing a map remains true.

Two cases illustrate the mapping.

A UA2215 packet whose tags include 34 = "77" and 10142 = "8":
- Today the tick ends up with security ID "00000", snapType 10, market 9, prefix "hk", level 2, scale 4, category "8", and seqNo left as the builder set it, because the case never reads tag 34.
- With the new lines, the case still sets "00000" first and then calls the tick helper with 10, 4 and false. The false skips the tag-34 branch, so seqNo again stays as built, and every other field matches.

A UA2203 packet with tag 34 = "15" and the tag column enabled:
- Today it gets snapType 3, the tag map, seqNo "15", no setScale call, and the tick header.
- The new call passes 3, null and true. That attaches the tag map, sets seqNo "15", skips setScale because the scale is null, and the same header line follows.

The tag != null check before setTag moves into the helpers unchanged. As today, it sits next to an unguarded tag.get(34) and tag.get(10142). In decodeFastMsgHK the map is a fresh LinkedHashMap and is never null, so neither path can fail there, and I am not changing that behaviour.

Nothing outside the seven cases changes:
- The snap and tick variables are still declared outside the loop and not reset per group.
- The security-ID filter after the switch, the message-count increments and the final snaps.add(statis) are untouched.
- handle is untouched, along with all the statistics arithmetic.
- The only external call site, which builds the handler, reads getMarket and getDataLevel, and calls handle, sees the same public surface and the same lists.

I am leaving the raw-bytes branch for UA2220 to UA2223 as it is. Its per-entity steps overlap with the tick helper, but it also sets mtype, seeds seqNo from tag 10072, and reparses tag 52 into OrigTime with its own ParseException handling. It also counts every entity without a security-ID check. Folding it in would widen this change well beyond the FAST cases, and it deserves its own careful pass.

Some comments need updating. The scale comment near UA2202 now describes the values passed to the helper, and it has to say that UA2203 passes no scale rather than that it "does not set a scale here". The comments that explained the market literals, the tag-column condition, the tag-34 rule and the wall-clock time move into the snapshot helper, since that is now where those lines live. The UA2215 comment keeps its point about the "00000" security ID and now says the sequence number is not taken from tag 34. The file header gains a sentence saying the shared fields of the FAST types come from the two helpers.

A test should decode one synthetic group for each of the seven FAST types and compare the resulting entity field by field against today's output. It should pin down:
- snapType for each type;
- scale 3 or 4 where it applies, and the builder's value for UA2203;
- seqNo from tag 34 except for UA2215;
- a checksum only for UA2202;
- market 9, prefix "hk", level 2 and the category from tag 10142;
- the tag map present only when the tag column is configured;
- a header map distinct per entity, with the same key order as before.

@@ -7,7 +7,8 @@
  * builder call per decoded group, and four others go from raw bytes straight to tick lists. Each
  * entity gets fixed market fields, the packet's tags when configured, and a header map from one of
  * the private header methods, and the statistics object is appended last to every list
- * decodeFastMsgHK returns.
+ * decodeFastMsgHK returns. For the seven FAST types the shared fields are applied by one snapshot
+ * helper and one tick helper, so each case names only its builder, type code, scale and header.
  */
 package com.rennetra.bfcodec.protocol;
 
@@ -229,33 +230,12 @@
                             // snapType codes used here are 0 for UA2202, 3 for UA2203, 4 for
                             // UA2213, 10 for UA2215, 13 for UA2204, 11 for UA2205 and 12 for
                             // UA2206.
-                            snap.setSnapType(0);
-                            // The packet's tags are attached only when the configuration asks for
-                            // the tag column.
-                            if (tag != null && config.isShowTagCol()) {
-                                snap.setTag(tag);
-                            }
-                            // Market, prefix and level are literals in every case, independent of
-                            // the market and dataLevel fields.
-                            snap.setMarket(9);
-                            snap.setMarketPrefix("hk");
-                            snap.setDataLevel(2);
-                            // The sequence number is set only when tag 34 is present; otherwise it
-                            // keeps whatever the builder left.
-                            if (tag.get(34) != null) {
-                                snap.setSeqNo(tag.get(34));
-                            }
-                            // Local wall-clock time when the entity is built, not the time carried
-                            // in the message.
-                            snap.setNowTime(normaldf.format(new Date()));
-                            // Scales set per type: 3 for UA2202, UA2205 and UA2206, and 4 for
-                            // UA2213, UA2215 and UA2204. UA2203 does not set a scale here.
-                            snap.setScale(3);
-                            snap.setFormatData(fd);
+                            // Scales passed per type: 3 for UA2202, UA2205 and UA2206, and 4 for
+                            // UA2213, UA2215 and UA2204. UA2203 passes no scale, so none is set.
+                            stampHKL2Snap(snap, 0, 3, tag);
                             // UA2202 is the only case that copies tag 10 into the entity's
                             // checksum.
                             snap.setChksum(tag.get(10));
-                            snap.setCategory(tag.get(10142));
                             // A new header map is built for each entity, so entities never share
                             // one map.
                             Map<String,String> m = setHKL2Header();
@@ -263,111 +243,37 @@
                             break;
                         case "UA2203":
                             tick = builderHK.build2203MsgToTickEntity(fastmsgs.get(i), tag);
-                            tick.setSnapType(3);
-                            if (tag != null && config.isShowTagCol()) {
-                                tick.setTag(tag);
-                            }
-                            tick.setMarket(9);
-                            tick.setMarketPrefix("hk");
-                            tick.setDataLevel(2);
-                            if (tag.get(34) != null) {
-                                tick.setSeqNo(tag.get(34));
-                            }
-                            tick.setNowTime(normaldf.format(new Date()));
-                            tick.setFormatData(fd);
-                            tick.setCategory(tag.get(10142));
+                            stampHKL2Tick(tick, 3, null, true, tag);
                             // The tick header ignores both arguments passed to it.
                             tick.setHeader(setHkL2TickHeader(tick.getDataLevel(), tick.getExtendField()));
                             break;
                         case "UA2213":
                             snap = builderHK.build2213MsgToSnapEntity(fastmsgs.get(i), tag);
-                            snap.setSnapType(4);
-                            if (tag != null && config.isShowTagCol()) {
-                                snap.setTag(tag);
-                            }
-                            snap.setMarket(9);
-                            snap.setMarketPrefix("hk");
-                            snap.setDataLevel(2);
-                            if (tag.get(34) != null) {
-                                snap.setSeqNo(tag.get(34));
-                            }
-                            snap.setNowTime(normaldf.format(new Date()));
-                            snap.setScale(4);
-                            snap.setFormatData(fd);
-                            snap.setCategory(tag.get(10142));
+                            stampHKL2Snap(snap, 4, 4, tag);
                             snap.setHeader(setHkL2IndexHeader(snap.getDataLevel(), null));
                             break;
                         case "UA2215":
                             tick = builderHK.build2215MsgToTickEntity(fastmsgs.get(i), tag);
                             // The security ID is overwritten with "00000" right after building, so
                             // these ticks always pass the non-null security check below. This case
-                            // sets no sequence number.
+                            // does not take the sequence number from tag 34.
                             tick.setSecurityID("00000");
-                            tick.setSnapType(10);
-                            if (tag != null && config.isShowTagCol()) {
-                                tick.setTag(tag);
-                            }
-                            tick.setMarket(9);
-                            tick.setMarketPrefix("hk");
-                            tick.setDataLevel(2);
-                            tick.setNowTime(normaldf.format(new Date()));
-                            tick.setScale(4);
-                            tick.setFormatData(fd);
-                            tick.setCategory(tag.get(10142));
+                            stampHKL2Tick(tick, 10, 4, false, tag);
                             tick.setHeader(setHkL2OverviewHeader(tick.getDataLevel(), null));
                             break;
                         case "UA2204":
                             tick = builderHK.build2204MsgToTickEntity(fastmsgs.get(i), tag);
-                            tick.setSnapType(13);
-                            if (tag != null && config.isShowTagCol()) {
-                                tick.setTag(tag);
-                            }
-                            tick.setMarket(9);
-                            tick.setMarketPrefix("hk");
-                            tick.setDataLevel(2);
-                            if (tag.get(34) != null) {
-                                tick.setSeqNo(tag.get(34));
-                            }
-                            tick.setNowTime(normaldf.format(new Date()));
-                            tick.setScale(4);
-                            tick.setFormatData(fd);
-                            tick.setCategory(tag.get(10142));
+                            stampHKL2Tick(tick, 13, 4, true, tag);
                             tick.setHeader(setHkL2OddLotHeader(tick.getDataLevel(), null));
                             break;
                         case "UA2205":
                             tick = builderHK.build2205MsgToTickEntity(fastmsgs.get(i), tag);
-                            tick.setSnapType(11);
-                            if (tag != null && config.isShowTagCol()) {
-                                tick.setTag(tag);
-                            }
-                            tick.setMarket(9);
-                            tick.setMarketPrefix("hk");
-                            tick.setDataLevel(2);
-                            if (tag.get(34) != null) {
-                                tick.setSeqNo(tag.get(34));
-                            }
-                            tick.setNowTime(normaldf.format(new Date()));
-                            tick.setScale(3);
-                            tick.setFormatData(fd);
-                            tick.setCategory(tag.get(10142));
+                            stampHKL2Tick(tick, 11, 3, true, tag);
                             tick.setHeader(setHkL2VCMHeader(tick.getDataLevel(), null));
                             break;
                         case "UA2206":
                             tick = builderHK.build2206MsgToTickEntity(fastmsgs.get(i), tag);
-                            tick.setSnapType(12);
-                            if (tag != null && config.isShowTagCol()) {
-                                tick.setTag(tag);
-                            }
-                            tick.setMarket(9);
-                            tick.setMarketPrefix("hk");
-                            tick.setDataLevel(2);
-                            if (tag.get(34) != null) {
-                                tick.setSeqNo(tag.get(34));
-                            }
-                            tick.setNowTime(normaldf.format(new Date()));
-                            tick.setScale(3);
-                            tick.setFormatData(fd);
-                            tick.setCategory(tag.get(10142));
+                            stampHKL2Tick(tick, 12, 3, true, tag);
                             tick.setHeader(setHkL2CASHeader(tick.getDataLevel(), null));
                             break;
                     }
@@ -540,6 +446,60 @@
             return snaps;
         }
 
+    }
+
+    /**
+     * Applies the fields every FAST-decoded snapshot shares: the snapType code, the packet's tags
+     * when the tag column is configured, the fixed market fields, the sequence number from tag 34
+     * when present, local time, the scale, the shared formatter and the category from tag 10142.
+     * The header and any type-specific field are left to the caller.
+     */
+    private void stampHKL2Snap(SnapShotEntity snap, int snapType, int scale, LinkedHashMap<Integer, String> tag)
+    {
+        snap.setSnapType(snapType);
+        // The packet's tags are attached only when the configuration asks for the tag column.
+        if (tag != null && config.isShowTagCol()) {
+            snap.setTag(tag);
+        }
+        // Market, prefix and level are literals, independent of the market and dataLevel fields.
+        snap.setMarket(9);
+        snap.setMarketPrefix("hk");
+        snap.setDataLevel(2);
+        // The sequence number is set only when tag 34 is present; otherwise it keeps whatever the
+        // builder left.
+        if (tag.get(34) != null) {
+            snap.setSeqNo(tag.get(34));
+        }
+        // Local wall-clock time when the entity is built, not the time carried in the message.
+        snap.setNowTime(normaldf.format(new Date()));
+        snap.setScale(scale);
+        snap.setFormatData(fd);
+        snap.setCategory(tag.get(10142));
+    }
+
+    /**
+     * Applies the fields every FAST-decoded tick shares, as stampHKL2Snap does for snapshots. A
+     * null scale leaves the scale untouched, and useSeqNo false skips tag 34 so the sequence
+     * number keeps whatever the builder left.
+     */
+    private void stampHKL2Tick(SnapTickEntity tick, int snapType, Integer scale, boolean useSeqNo, LinkedHashMap<Integer, String> tag)
+    {
+        tick.setSnapType(snapType);
+        if (tag != null && config.isShowTagCol()) {
+            tick.setTag(tag);
+        }
+        tick.setMarket(9);
+        tick.setMarketPrefix("hk");
+        tick.setDataLevel(2);
+        if (useSeqNo && tag.get(34) != null) {
+            tick.setSeqNo(tag.get(34));
+        }
+        tick.setNowTime(normaldf.format(new Date()));
+        if (scale != null) {
+            tick.setScale(scale);
+        }
+        tick.setFormatData(fd);
+        tick.setCategory(tag.get(10142));
     }
 
     /**
